When a landscape collection tile changes only in what selecting it does, or only in its accessibility text, the change payload comes back empty. Nothing then tells the binding side that the tile is out of date, so it can keep an old action or announce an old description. The payload should report both differences, each under its own key, alongside the parts it already covers. Existing keys, their order and the image handling must stay as they are, and an id difference stays unreported. Every key this tile can report itself should also be available by name from the model, so consumers need not retype strings.

The job of createPayload is to tell the binding side which parts of a tile differ from a newer copy of the same item. Today it compares title, subtitle, titleIcon, recordingIcon, seriesLinkIcon and collectionImageUiModel, and its own comment admits that the result stays empty when only id, selectActionUiModel or contentDescription differ. For id that is reasonable, since the method is meant for two versions of one item. For the other two it is a gap.

The class header says equals covers all nine constructor arguments, and that includes the action and the accessibility text. So two copies can be unequal while the payload that should explain the inequality holds no keys at all. Whoever consumes the payload learns that something changed but not what, and the natural reading of an empty payload is that there is nothing to rebind.

The action matters in practice. LandscapeMetadataClickListener takes selectActionUiModel from the model it holds, so if that model is not replaced when a newer one arrives, a tap probably runs the old action. The accessibility text is the same sort of problem for someone using a screen reader: the tile may look right and still be announced with the previous description. Neither shows up on screen, which makes the omission easy to overlook.

Take a concrete case. The current tile has subtitle "Episode 1" and contentDescription "Episode 1, not recorded"; the newer one has the same subtitle, equal icons and an equal image, but contentDescription "Episode 1, recorded". Under the present lines every comparison finds equality and the payload is empty. With the new comparisons it holds exactly one key, change_payload_item_content_description.

A second case mixes old and new. If the subtitle goes from "Episode 1" to "Episode 2" and the action changes with it, the present code adds only change_payload_subtitle, so a partial bind can refresh the text and leave the action behind. Afterwards the payload holds change_payload_subtitle followed by change_payload_item_select_action. That is arguably the worse case today, because the payload looks complete and is not.

I considered folding the two new differences into an existing key, for instance reporting a changed action as a title change. That would make today's consumers redo some work without new handling, but it would be false about the title and would rebind text for no reason. Separate keys keep the existing contract, where one key stands for one part, and let the binding side replace only a listener or only a description.

The new strings need some care because the image model's own keys are merged into the same collection through addAll. I don't know every key the image model uses, and an image may well have a description or an action of its own. I therefore put "item" into both new strings, so they read as belonging to the tile and are unlikely to collide with a nested image key. The six existing strings stay character for character, including the uneven recordingicon and serieslinkicon, because consumers probably match on them literally.

Since I am adding to the set of keys, I also want them defined in one place. At present each is a bare literal inside its comparison, so anything that reacts to it has to repeat the spelling, and a typo would silently match nothing. Public string constants on the model fix that without forcing anybody to move: code that still compares against the literal sees an equal value. An enum would be tidier in isolation, but keys is filled with strings here, and the nested image keys are strings as well, so a second vocabulary would only need translating back.

With eight parts, repeating the three-line if block each time gets noisy, and noise is how a missing field goes unnoticed. A small private helper that takes the payload, the key and the two values makes createPayload read as a list of the reported parts. It keeps using Intrinsics.areEqual, so two nulls still count as equal and a null against a value counts as a change. For a contentDescription that goes from null to some text, the new key is therefore added rather than an exception thrown.

The image cannot go through that helper, because it is compared in two levels. When the image models differ, the current image model is asked for its own payload, and only if that has keys are the general image key and the nested ones added. I move that rule into its own helper unchanged. It is tempting to report the image whenever the models differ, but that would alter when the image is rebound, which is a separate decision.

Order deserves a thought too. I can't tell from this method whether anything depends on the order in which keys arrive, so I preserve it: title, subtitle, title icon, recording icon, series link icon, image with its nested keys, and the two new ones last. For any pair of tiles whose action and accessibility text are equal, the method adds the same keys in the same sequence as before.

What does change for callers is that some payloads which used to be empty no longer are, and others carry one or two extra keys. The view holder passes the whole payload on to the collection image's bindPayload, so that view already receives tile keys such as the title one and presumably ignores what it does not recognise. The view holder itself still has to react to the new keys before a partial bind refreshes the listener or the description; that belongs on the binding side, and this model can only make the information available.

One cost to check is how equality works for ActionUiModel.UiAction. If some action type compares by identity, a freshly mapped but equivalent action will count as changed and its key will appear on each refresh. That would be conservative rather than wrong, as the result is a redundant rebind, and according to the header the tile's own equals already compares the action, so such tiles would be unequal in any case.

A test should pin down each part in isolation: change one argument, expect exactly its key, with the two new ones as the important additions. It should also check that two equal tiles give no keys, that a difference in id alone still gives none, that null and non-null accessibility text count as different, and that a changed image whose own payload is empty adds no image key. A last case changing every part at once would fix the order, with the action and accessibility keys at the end. Comparing against the literal strings there, not the constants, guards the spelling consumers may rely on.

@@ -3,9 +3,10 @@
  * image, select action and accessibility text) and reports which parts differ from a newer copy of
  * the same tile. The constructors copy their arguments into public final fields and resolve the
  * title once into the plain string that getTitle returns. createPayload compares this instance
- * with a changed one field by field, adding a string key for each difference and merging in the
- * image model's own keys. equals and hashCode cover all nine arguments of the full constructor, so
- * two tiles are equal only when every one of them matches.
+ * with a changed one part by part, adding one of the PAYLOAD_ keys below for each difference,
+ * including the select action and the accessibility text, and merging in the image model's own
+ * keys. equals and hashCode cover all nine arguments of the full constructor, so two tiles are
+ * equal only when every one of them matches; of those nine, only id has no payload key.
  */
 package com.welravel.ui.components.collection.landscapemetadata;
 
@@ -24,11 +25,59 @@
 
 public final class CollectionItemLandscapeMetadataUiModel implements CollectionItemUiModel, ChangePayloadFactory {
 
+    /**
+     * Payload key: title differs. The TextUiModel itself is compared, not the resolved string.
+     */
+    public static final String PAYLOAD_TITLE = "change_payload_title";
+
+    /**
+     * Payload key: subtitle differs.
+     */
+    public static final String PAYLOAD_SUBTITLE = "change_payload_subtitle";
+
+    /**
+     * Payload key: titleIcon differs.
+     */
+    public static final String PAYLOAD_TITLE_ICON = "change_payload_title_icon";
+
+    /**
+     * Payload key: recordingIcon differs.
+     */
+    public static final String PAYLOAD_RECORDING_ICON = "change_payload_recordingicon";
+
+    /**
+     * Payload key: seriesLinkIcon differs.
+     */
+    public static final String PAYLOAD_SERIES_LINK_ICON = "change_payload_serieslinkicon";
+
+    /**
+     * Payload key: the image differs. Always accompanied by the image model's own keys, which say
+     * what changed inside it.
+     */
+    public static final String PAYLOAD_IMAGE = "change_payload_image";
+
+    /**
+     * Payload key: selectActionUiModel differs, so a listener holding the older model is stale.
+     * The "item" in the value keeps it apart from keys merged in from the image model.
+     */
+    public static final String PAYLOAD_SELECT_ACTION = "change_payload_item_select_action";
+
+    /**
+     * Payload key: contentDescription differs. Named after the item for the same reason.
+     */
+    public static final String PAYLOAD_CONTENT_DESCRIPTION = "change_payload_item_content_description";
+
+    /**
+     * Identifies the item and is not a displayed part, so createPayload never compares it.
+     */
     public final String id;
     public final TextUiModel title;
     public final String subtitle;
     public final ImageDrawableUiModel titleIcon;
     public final CollectionImageUiModel collectionImageUiModel;
+    /**
+     * What selecting the tile does; a change is reported as PAYLOAD_SELECT_ACTION.
+     */
     public final ActionUiModel.UiAction selectActionUiModel;
     /**
      * Derived field, not a constructor argument: it is set from title through
@@ -39,6 +88,9 @@
     public final ImageDrawableUiModel recordingIcon;
     public final ImageDrawableUiModel seriesLinkIcon;
 
+    /**
+     * Accessibility text of the tile; a change is reported as PAYLOAD_CONTENT_DESCRIPTION.
+     */
     public final String contentDescription;
 
     /**
@@ -87,9 +139,10 @@
     }
 
     /**
-     * The caller passes the newer model for the same item; the result holds one key per changed
-     * visible part and stays empty when only id, selectActionUiModel or contentDescription differ,
-     * because those three are never compared here.
+     * The caller passes the newer model for the same item; the result holds one PAYLOAD_ key per
+     * changed part, plus the image model's own keys when the image changed. Besides the visible
+     * parts this covers the select action and the accessibility text. A difference in id alone
+     * adds no key.
      */
     @Override
     public ChangePayload createPayload(CollectionItemUiModel model) {
@@ -97,38 +150,17 @@
         CollectionItemLandscapeMetadataUiModel changedItem = (CollectionItemLandscapeMetadataUiModel) model;
         final ChangePayload changePayload = new ChangePayload(null);
 
-        // Intrinsics.areEqual is null-safe: two nulls count as equal, and otherwise it defers to
-        // equals.
-        if (!Intrinsics.areEqual(this.title, changedItem.title)) {
-            changePayload.keys.add("change_payload_title");
-        }
-
-        if (!Intrinsics.areEqual(this.subtitle, changedItem.subtitle)) {
-            changePayload.keys.add("change_payload_subtitle");
-        }
-
-        if (!Intrinsics.areEqual(this.titleIcon, changedItem.titleIcon)) {
-            changePayload.keys.add("change_payload_title_icon");
-        }
-
-        if (!Intrinsics.areEqual(this.recordingIcon, changedItem.recordingIcon)) {
-            changePayload.keys.add("change_payload_recordingicon");
-        }
-
-        if (!Intrinsics.areEqual(this.seriesLinkIcon, changedItem.seriesLinkIcon)) {
-            changePayload.keys.add("change_payload_serieslinkicon");
-        }
-
-        // The image is diffed in two levels: when the image models differ, the image model's own
-        // createPayload is asked for its keys. If it reports none, no image key is added at all;
-        // otherwise the generic image key is added together with all of the nested keys.
-        if (!Intrinsics.areEqual(this.collectionImageUiModel, changedItem.collectionImageUiModel)) {
-            ChangePayload collectionImagePayload = this.collectionImageUiModel.createPayload(changedItem.collectionImageUiModel);
-            if (!collectionImagePayload.keys.isEmpty()) {
-                changePayload.keys.add("change_payload_image");
-                changePayload.keys.addAll(collectionImagePayload.keys);
-            }
-        }
+        // The visible parts.
+        addIfChanged(changePayload, PAYLOAD_TITLE, this.title, changedItem.title);
+        addIfChanged(changePayload, PAYLOAD_SUBTITLE, this.subtitle, changedItem.subtitle);
+        addIfChanged(changePayload, PAYLOAD_TITLE_ICON, this.titleIcon, changedItem.titleIcon);
+        addIfChanged(changePayload, PAYLOAD_RECORDING_ICON, this.recordingIcon, changedItem.recordingIcon);
+        addIfChanged(changePayload, PAYLOAD_SERIES_LINK_ICON, this.seriesLinkIcon, changedItem.seriesLinkIcon);
+        addImageChanges(changePayload, changedItem.collectionImageUiModel);
+
+        // Parts that cannot be seen on the tile but go stale just the same.
+        addIfChanged(changePayload, PAYLOAD_SELECT_ACTION, this.selectActionUiModel, changedItem.selectActionUiModel);
+        addIfChanged(changePayload, PAYLOAD_CONTENT_DESCRIPTION, this.contentDescription, changedItem.contentDescription);
 
         return changePayload;
     }
@@ -197,4 +229,31 @@
     public String getTitle() {
         return this.titleDescription;
     }
+
+    /**
+     * Adds key when the two values differ. Intrinsics.areEqual is null-safe: two nulls count as
+     * equal, and otherwise it defers to equals.
+     */
+    private static void addIfChanged(ChangePayload changePayload, String key, Object current, Object changed) {
+        if (!Intrinsics.areEqual(current, changed)) {
+            changePayload.keys.add(key);
+        }
+    }
+
+    /**
+     * The image is diffed in two levels: when the image models differ, the image model's own
+     * createPayload is asked for its keys. If it reports none, no image key is added at all;
+     * otherwise PAYLOAD_IMAGE is added together with all of the nested keys.
+     */
+    private void addImageChanges(ChangePayload changePayload, CollectionImageUiModel changedImage) {
+        if (Intrinsics.areEqual(this.collectionImageUiModel, changedImage)) {
+            return;
+        }
+
+        ChangePayload collectionImagePayload = this.collectionImageUiModel.createPayload(changedImage);
+        if (!collectionImagePayload.keys.isEmpty()) {
+            changePayload.keys.add(PAYLOAD_IMAGE);
+            changePayload.keys.addAll(collectionImagePayload.keys);
+        }
+    }
 }
